The coupon business header hard-codes its item aspect ratios: 4.42 when one item is visible, 2.18 for two, and 1.43 otherwise. Screens that use different banner artwork cannot adjust these ratios. Their images end up cropped or letterboxed, and the only fix today is to change the numbers for every caller.

Callers should be able to supply their own ratio for each visible-item count, and later restore the defaults. The chosen ratios should apply at once and still hold on every later bind. Values that cannot be a valid ratio should be rejected. Callers that do nothing must see exactly the current behaviour.

Today `updateItemRatios` counts the children of `itemContainer` that are not GONE and picks one of three literal floats. It uses 4.42f for a count of one and 2.18f for two. Every other count, including zero, gets 1.43f. That value goes to all three `BusinessItemLayout` items through `setRatio`. The constructor calls this method once, and `bind` calls it again after setting visibility from the size of `speModuleList`. The numbers live only inside that if/else chain, so no caller can influence them.

The need follows from how the holder is used. Callers build it with an activity and the header container, bind a module and add the view. Later they fetch the same holder back through the `select_header_business_object` tag and bind again. Different pages may show banner artwork cut to other proportions. The only way to fit them now is to edit the constants, which changes every page at once.

I considered a few places for the option. One is new constructor parameters, but the existing two-argument constructor must keep working, and a constructor value cannot be changed on a holder fetched back from the tag. Another is carrying the ratios in `BusinessModule`. That is a model filled from server data, and its format should not shift for a layout concern. The third is a setter on the holder that stores the three values in fields and reapplies them at once. The third keeps every current call compiling and behaving identically, so I take it. I also add a matching reset that goes back to the shipped defaults.

The three literals become named static defaults, and three instance fields start from those defaults. Field initialisers run before the constructor body, so the constructor's call to `updateItemRatios` reads them already set. The if/else chain keeps its exact shape and conditions and only reads the fields instead of literals. A zero count therefore still falls into the last branch, and INVISIBLE children still count. The method's Javadoc states the numbers as fixed facts, so I reword it to call them defaults and point to the setter. I also add a sentence to the header comment at the top so the class summary mentions the option.

The setter validates all three arguments before it assigns any of them. A bad call therefore throws without leaving the holder half-updated. The check is `!(ratio > 0) || Float.isInfinite(ratio)`. The negated comparison rejects zero, negatives and NaN in one test, since any comparison with NaN is false. The infinity test covers the remaining degenerate case. `BusinessItemLayout` probably derives its height from width divided by this ratio, so zero or NaN would likely give a broken measure. Throwing `IllegalArgumentException` is the usual Java response to a bad argument. The message names which parameter failed and its value.

After storing the values, the setter calls `updateItemRatios()` straight away. This matters when the holder is already on screen, because otherwise nothing would change until the next `bind`. The reset method simply passes the three defaults through the same setter, so the two paths cannot disagree.

Here is one example under the current lines. A module with two entries shows `item1` and `item2`, hides `item3`, and all three items get 2.18. With the new lines and no setter call, the same module still gives 2.18. Suppose a caller first sets (3.0, 1.8, 1.2) and then binds that module. The count is two, so every item gets 1.8. A later bind with three entries gives 1.2, and one with a single entry gives 3.0. The custom values persist because they live in fields, not in `bind`.

Another case is a bind with a null or empty `speModuleList`. It still returns early as before, so visibility and ratios stay as they were, including any custom ratios. A call like `setItemRatios(0f, 2f, 1f)` throws and leaves the previous three values and the current item ratios untouched. So does passing `Float.NaN` in any position.

There are edge cases to keep in mind. The setter can run before the first `bind`. At that point the visible count comes from the layout's initial visibility, just as in the constructor, and the next `bind` recomputes it anyway. Nothing outside this class needs to change. `BusinessItemClickListener` only holds the holder as `owner` and does not touch ratios. `CouponListFragment` keeps constructing and binding exactly as it does.

Tests should check several things. A fresh holder with two bound entries should still apply 2.18. A setter call should change the ratios of visible items immediately, without a bind, and the values should survive a later bind with a different count. Zero, negative, NaN and infinite inputs should each throw and leave earlier state intact. Reset should bring back 4.42, 2.18 and 1.43 for one, two, and zero or three visible items.

@@ -3,7 +3,8 @@
  * BusinessItemLayout items in a container. The constructor finds the views, sets initial ratios
  * and tags the root view with an id and this holder. bind shows one item per entry of the module's
  * list and recomputes the item ratios from how many are visible. It then gives each paired item's
- * banner a click listener and image.
+ * banner a click listener and image. Callers may replace the default per-count ratios, and the
+ * chosen ratios are kept for later binds.
  */
 package com.jd.lib.coupon.lib.business;
 
@@ -45,6 +46,23 @@
     private BusinessItemLayout item3;
 
     /**
+     * 默认宽高比：一个子项可见时
+     */
+    private static final float DEFAULT_RATIO_SINGLE = 4.42f;
+    /**
+     * 默认宽高比：两个子项可见时
+     */
+    private static final float DEFAULT_RATIO_DOUBLE = 2.18f;
+    /**
+     * 默认宽高比：其余情况
+     */
+    private static final float DEFAULT_RATIO_MULTIPLE = 1.43f;
+
+    private float singleRatio = DEFAULT_RATIO_SINGLE;
+    private float doubleRatio = DEFAULT_RATIO_DOUBLE;
+    private float multipleRatio = DEFAULT_RATIO_MULTIPLE;
+
+    /**
      * 所在的Activity
      */
     BaseActivity activity;
@@ -72,7 +90,8 @@
 
     /**
      * 根据可见子项数目更新宽高比：
-     * 一个时宽高比例是4.42，两个时是2.18，其余是1.43
+     * 默认一个时宽高比例是4.42，两个时是2.18，其余是1.43，
+     * 可通过{@link #setItemRatios(float, float, float)}修改
      *
      */
     private void updateItemRatios() {
@@ -88,15 +107,48 @@
         float ratio;
         // A count of zero also takes the last branch.
         if (count == 1) {
-            ratio = 4.42f;
+            ratio = singleRatio;
         } else if (count == 2) {
-            ratio = 2.18f;
+            ratio = doubleRatio;
         } else {
-            ratio = 1.43f;
+            ratio = multipleRatio;
         }
         item1.setRatio(ratio);
         item2.setRatio(ratio);
         item3.setRatio(ratio);
+    }
+
+    /**
+     * 设置不同可见子项数目下使用的宽高比，并立即应用到当前子项，
+     * 之后的bind也会沿用这些比例。
+     *
+     * @param single   一个子项可见时的宽高比
+     * @param twoItems 两个子项可见时的宽高比
+     * @param multiple 其余情况的宽高比
+     * @throws IllegalArgumentException 任一比例不是有限正数时
+     */
+    public final void setItemRatios(float single, float twoItems, float multiple) {
+        checkRatio(single, "single");
+        checkRatio(twoItems, "twoItems");
+        checkRatio(multiple, "multiple");
+        singleRatio = single;
+        doubleRatio = twoItems;
+        multipleRatio = multiple;
+        updateItemRatios();
+    }
+
+    /**
+     * 恢复默认宽高比并立即应用
+     */
+    public final void resetItemRatios() {
+        setItemRatios(DEFAULT_RATIO_SINGLE, DEFAULT_RATIO_DOUBLE, DEFAULT_RATIO_MULTIPLE);
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        // !(ratio > 0) also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " ratio must be a positive finite number: " + ratio);
+        }
     }
 
 
